Tapping the back image while a student save is still in flight closes the screen right away. The pending save can then be abandoned partway, and the user never learns whether the student was stored. The back image should be ignored until the running save finishes.

Today the back click, id 1 in `onClick`, checks only that `activity` is set and then calls `finish()`. The save click, id 2, sets `studentViewModel.saving` to true before it launches the request through `CommonUtils.launchInViewModelWithCompletion`. The two paths never look at each other. A user who taps save and then back closes the activity at once. Closing it probably clears the view model, which would cancel a request launched in its scope. Even if the request survives, the success or failure handlers have no screen left to report to.

The `saving` flag already tells me whether a request is in flight, and it is the same flag the save path uses to refuse a second tap. I reuse it on the back path rather than adding a separate tracking field. I get the view model the same way the save path does, through `activity.viewModel.getValue()`. Disabling the back image from here is the other option, but it would need a matching re-enable hook after completion, and this class has no such hook. A plain early return is smaller and keeps the listener wiring in `executeBindings` as it is.

With `saving` true, a back tap today finishes the activity. Afterwards it returns and the activity stays open. With `saving` false, or before any save, a back tap finishes the activity exactly as now. A click before `setActivity` still does nothing. I guard against a null view model so that path cannot throw. This covers only the bound back image. The system back button is handled elsewhere in the activity and stays as it is.

The main risk is a flag that is never reset. The handlers passed to the launch each receive the view model, so they probably clear `saving` on both success and failure, but that still has to be checked. If they don't, the back image would stay dead after a failed save. A test should pin down both cases: back with `saving` true leaves the activity open, and back with `saving` false finishes it. I also update the header comment and the inline comment that describe id 1 as always finishing.

@@ -4,8 +4,8 @@
  * Dirty-flag bits record pending work: invalidateAll and setActivity set bits and request a
  * rebind, and executeBindings later takes and clears the bits under the lock, attaching the
  * listeners when bit 2 is set. Clicks come back through onClick with id 1, which finishes the
- * activity, or id 2, which validates the student, hides the keyboard and launches a save request
- * through the view model.
+ * activity unless a save request is still in flight, or id 2, which validates the student, hides
+ * the keyboard and launches a save request through the view model.
  */
 package app.databinding;
 
@@ -147,10 +147,17 @@
 
     @Override // app.callback.ClickHandler
     public final void onClick(int i) {
-        // Back click finishes the activity; a click before setActivity does nothing.
+        // Back click finishes the activity; a click before setActivity does nothing, and a click
+        // while the view model's saving flag is set is ignored until the save completes.
         if (i == 1) {
             AddStudentActivity addStudentActivity = this.activity;
             if (addStudentActivity != null) {
+                // Leaving now could tear down the view model and abandon the request half way,
+                // so the back image waits for the in-flight save to finish.
+                StudentViewModel backViewModel = (StudentViewModel) addStudentActivity.viewModel.getValue();
+                if (backViewModel != null && backViewModel.saving) {
+                    return;
+                }
                 addStudentActivity.finish();
             }
         } else if (i == 2) {
